RootCmdTask settles one simple outcome in too many places. An exception from a command is recorded and logged by two separate handlers, the finished step notifies the callback in two mirrored branches, and the run keeps testing a cancelled flag that never changes, which suggests a cancellation the task does not offer. Please simplify the class so that each of these decisions is made once and the path from command to callback is easy to follow. Commands, progress, toasts, log lines and callback values must stay as they are for callers.

The job of this class is small: run commands in order, stop at the first one that fails, and tell the callback whether everything worked. The code that does it is longer than the job, because the outcome is carried through local variables, a flag and two exception handlers before it reaches onPostExecute. I want the same behaviour with each decision visible in one place.

The clearest duplication is the exception handling. execCommand wraps its whole body in a try, and its catch logs the exception, stores e.getMessage() in errorMessage and falls through to return false. doInBackground, which calls it, has a catch of its own that stores the message, logs the exception and falls through to return false as well. Any Exception from a command is therefore swallowed by the inner handler, and the outer one does exactly the same work for whatever little is left.

I keep the outer handler and remove the inner one. doInBackground is the method that decides when the run ends, so it is the natural owner of a failure that ends it, and its catch covers the progress calls as well. Going the other way, with only the inner catch, would leave the loop itself unprotected, which is a change I have no reason to make. execCommand then becomes a straight sequence: run, toast the output, log, return the result.

That means execCommand has to declare what it can throw. I use throws Exception, because the present catch is already for Exception and I do not want to guess which narrower types exec declares. The method is private and its call sits inside the try in doInBackground, so the wider signature goes no further than this class. Its comment should say where the exception ends up, since a reader will no longer find the handler next to the call.

The two handlers differ in one detail: the inner one logs first and then stores the message, while the outer one stores first and then logs. Nothing reads errorMessage between those two statements, so the order makes no difference to the user. The log call receives the same exception object in both cases.

The second piece is the cancelled flag. It is a private field initialised to false, and its only other appearances are three tests in doInBackground: before the loop, at the top of each pass and after the loop. Nothing assigns it, so none of the three branches can be taken. They are worse than dead weight, because they tell a reader that this run can be stopped midway when it cannot.

I considered turning those tests into a real cancellation check through the task's base class, but that would be a new feature with its own questions, such as what the callback should hear and what happens to a command already running. A cleanup is the wrong place to answer them. Dropping the flag states honestly what happens today, and if cancellation is wanted later it can be designed without a misleading field in the way.

With the flag gone, the result local in doInBackground has no purpose either. It is assigned from execCommand and tested on the next statement, so the call can sit directly in the condition. The loop then reads as publish, execute or return false, publish, and the method returns true when the loop runs out. An empty command array still skips the loop and returns true, as the existing comment promises.

I leave the two progress calls in each pass alone. The comment there says that three commands give 0, 33, 33, 67, 67 and 100, so the repeated values are known and described. Publishing once per command would shorten the loop slightly, but it would need separate thought about the initial zero and the empty array, and the sequence of updates would change. That is not worth mixing into work that promises the same behaviour.

Next is showMessage. It checks isFinishing before posting, copies its parameter into a final local, and checks isFinishing again inside the Runnable. The second check is the one that matters, since the activity may start finishing between the worker's call and the moment the Runnable runs. The first only saves posting a Runnable that would return at once. I drop it, make the parameter final so that the copy is unnecessary, and reword the comment, which otherwise would still speak of a repeated check.

Last is onPostExecute. Its two branches each contain the same null test on callback and differ only in passing true or false, which is the value of result itself. The single extra step on failure is the toast of a non-empty errorMessage. So I write that step as one condition on a failed result, followed by one callback call that passes result. The toast still comes before the callback, and the dialog is still dismissed ahead of both. The argument becomes a Boolean object where it was a literal; ResultCallback2 probably has a single run method that accepts either, which the build will confirm.

Take three commands of which the second makes exec return false. Today the first pass publishes 0 of 3 and 1 of 3, the second publishes 1 of 3, result becomes false and the method returns false; errorMessage is still empty, so there is no error toast and the callback gets false. In the new form the same three updates go out, the condition on execCommand fails, false is returned and the callback gets false. The third command never runs in either version.

Now let the first of those commands throw an exception whose message is "no shell". Today execCommand logs it, stores the text and returns false, and the loop returns false on that value. Afterwards the exception leaves execCommand, the catch in doInBackground stores the text and logs it once, and the method falls through to false. In both cases onPostExecute toasts "no shell" and then passes false to the callback. If the message is null, TextUtils.isEmpty holds, no error toast appears and the callback still gets false.

Tests should pin down those two failures as well as full success, where the callback receives true exactly once. For the throwing case I would check that the exception is logged once, that later commands are not executed and that the toast precedes the callback. A null callback should pass quietly on both success and failure, and an activity that is finishing when the posted Runnable runs should show no output toast. An empty array giving true completes the set, since it is the one path where execCommand is never reached.

@@ -31,7 +31,6 @@
     private String[] commands;
     private int commandCount;
 
-    private boolean cancelled = false;
     private String errorMessage;
 
     private ResultCallback2 callback;
@@ -57,29 +56,25 @@
         progressDialog.show();
     }
 
-    /**process exec command
+    /**
+     * Runs one command and toasts whatever it printed. An exception is left to doInBackground,
+     * which records its message and logs it.
      *
-     * @param order
-     * @return
+     * @param order the command to run
+     * @return the result of exec
+     * @throws Exception if running the command fails with an exception
      */
-    private boolean execCommand(String order) {
-        boolean result = false;
-        try {
-            final StringBuilder sb = new StringBuilder();
-            // Every command runs with timeout 0, and any non-empty output is toasted.
-            result = RootShellManager.getInstance().exec(shellId, new String[]{order}, sb, 0);
-            if (sb.length() > 0) {
-                showMessage(sb.toString());
-            }
+    private boolean execCommand(String order) throws Exception {
+        final StringBuilder sb = new StringBuilder();
+        // Every command runs with timeout 0, and any non-empty output is toasted.
+        boolean result = RootShellManager.getInstance().exec(shellId, new String[]{order}, sb, 0);
+        if (sb.length() > 0) {
+            showMessage(sb.toString());
+        }
 
-            LogUtil.d("RootCmdTask", order + "--> " + sb.toString());
+        LogUtil.d("RootCmdTask", order + "--> " + sb.toString());
 
-            return result;
-        } catch (Exception e) {
-            LogUtil.e(e);
-            errorMessage = e.getMessage();
-        }
-        return false;
+        return result;
     }
 
     /**
@@ -94,56 +89,42 @@
      * show message with text and type
      * @param msg
      */
-    private void showMessage(String msg) {
-        if (this.activity.isFinishing())
-            return;
-
-        final String message = msg;
-        // Posted to the UI thread because execCommand runs on the worker; the finishing check is
-        // repeated there.
+    private void showMessage(final String msg) {
+        // Posted to the UI thread because execCommand runs on the worker; the activity may start
+        // finishing in between, so the check is made there.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (activity.isFinishing())
                     return;
-                ToastUtil.show(activity, message, Toast.LENGTH_SHORT);
+                ToastUtil.show(activity, msg, Toast.LENGTH_SHORT);
             }
         });
     }
 
-    /**run
+    /**
+     * Runs the commands in order and returns true only if every one of them succeeded. A command
+     * that returns false or throws ends the run; the message of an exception is kept for
+     * onPostExecute.
      */
     @Override
     protected Boolean doInBackground(Void... arg0) {
-        boolean result = false;
-
         try {
-
             errorMessage = "";
-            if (cancelled) {
-                return false;
-            }
 
             // Progress is published before and after each command, so with three commands the bar
             // reads 0, 33, 33, 67, 67 and 100. An empty array skips the loop and returns true.
             for (int i = 0; i < commandCount; i++) {
-                if (cancelled)
-                    break;
-
                 publishProgress((long) i, (long) commandCount);
 
-                result = execCommand(commands[i]);
                 // The first failure ends the run, and later commands are not executed.
-                if (!result) {
+                if (!execCommand(commands[i])) {
                     return false;
                 }
 
                 publishProgress((long) (i + 1), (long) commandCount);
             }
 
-            if (cancelled) {
-                return false;
-            }
             return true;
         } catch (Exception e) {
             errorMessage = e.getMessage();
@@ -160,17 +141,11 @@
     protected void onPostExecute(Boolean result) {
         progressDialog.dismiss();
 
-        if (result) {
-            if (callback != null) {
-                callback.run(true);
-            }
-        } else {
-            if (!TextUtils.isEmpty(errorMessage)) {
-                showToast(errorMessage);
-            }
-            if (callback != null) {
-                callback.run(false);
-            }
+        if (!result && !TextUtils.isEmpty(errorMessage)) {
+            showToast(errorMessage);
+        }
+        if (callback != null) {
+            callback.run(result);
         }
     }
 
